The list picker dialog can only be answered by selecting an entry and then using OK, Enter or Cancel. Users expect more from a modal picker: double-clicking an entry should choose it and close the dialog, and Escape should back out just as Cancel does. Today both gestures do nothing, so every pick costs an extra trip to the buttons. A double-click on the blank area below the entries, or one that leaves nothing selected, must not close the dialog. OK, Cancel, Enter and the value handed back to callers should otherwise stay as they are.

The dialog is a modal picker, and its header comment describes the whole contract: each showing clears the old selection and reloads the entries, OK copies the list's current selection into selectedList, Cancel clears it, and both hide the dialog. The only keyboard shortcut set up in jbInit is the default button, so Enter triggers OK. The list is put into a scroll pane and the dialog attaches nothing to it there, and no key is bound to cancelling next to the default button.

That is the gap. A user who has found the right entry has already pointed at it, but the second click of a double-click has no meaning to the dialog. A user who opened the picker by mistake and presses Escape gets no answer from it either. Both are conventional in a dialog whose only job is to return one item, and both map onto outcomes that already exist, so I do not need a new kind of result.

For Escape I bind a keystroke on the root pane with registerKeyboardAction and the WHEN_IN_FOCUSED_WINDOW condition. A key listener on the list would work only while the list has the focus, and the focus may just as well be on a button. The binding sits beside setDefaultButton, so the two shortcuts are declared together. Its listener calls cancelBtn_actionPerformed, which keeps Escape and Cancel on one path instead of giving the key its own idea of what cancelling means.

For the double-click I add a mouse listener to ioListList and forward to ioListList_mouseClicked, in the same style as the button handlers. The two statements that store the selection and hide the dialog now stand in okBtn_actionPerformed. I move them into acceptSelection, which both OK and the double-click call. The alternative is okBtn.doClick() from the mouse handler, but that animates the button and would also inherit OK's behaviour of closing with nothing selected, which I do not want for a mouse gesture.

That difference is deliberate. OK with nothing selected hands back null and closes today, and callers may rely on it, so it stays. A double-click means "this one", so closing without a pick would be surprising. The handler therefore accepts only if getSelectedList returns something other than null, and otherwise leaves the dialog open.

The blank area needs more care. A Swing JList maps a point below its last row to the nearest index, and its usual mouse handling selects that row too. Checking only for a selection would let a double-click in empty space pick the last entry. So isOverSelectedEntry asks locationToIndex for the row, fetches its rectangle with getCellBounds, and requires the rectangle to contain the point. It also requires that row to be selected, so that a control-double-click that toggles a row off again does not accept some other row that happens to be selected.

I have to be honest about one assumption. IOListList is probably a JList, given its name and what the dialog does with it, but that still has to be checked. The position test looks at the event source with instanceof, so it compiles whatever the type is. If the source is some other component, the test steps aside and only the null check on the selection remains. If IOListList turned out to be a panel around an inner list, clicks on the inner list would not reach this listener, and the listener would have to go on that inner component.

Take three entries in rows 20 pixels high, with the user double-clicking at y = 30. Under the present lines the clicks may select the second entry, but nothing in the dialog reacts to the count of 2: selectedList stays null and the dialog stays up until a button or Enter is used. Under the new lines the first click arrives with count 1 and is ignored, and the second arrives with count 2. The row index is 1, its rectangle runs from y = 20 up to but not including 40, the point lies inside, and acceptSelection stores the second entry and hides the dialog.

Now the same list with a double-click at y = 200. The nearest index is 2, whose rectangle covers 40 up to 60, so the point is outside and the handler does nothing. The dialog stays open, as it does today. An empty list gives index -1, and the method returns false before asking for bounds. A double-click with the right button is dropped by the isLeftMouseButton check, and a single left click still only selects.

For a caller the sequence does not change. The controller that uses this dialog shows it with setVisible(true) and then reads getSelectedList. After a double-click it receives the chosen IOList, exactly as after OK, and after Escape it receives null, as after Cancel. The constructor and the public methods keep their signatures. The one thing a caller can notice is that the dialog may now close through two more gestures, with results it already has to handle.

Two comments become false and have to follow. The header says only OK stores and only Cancel clears, and the comment on selectedList says it is set only by OK. Both should mention the double-click and Escape, because the rule about when the field is null is what a reader of this class most needs. The remark about OK handing back null stays in the OK handler, since it does not hold for the double-click.

A test should pin down the decisions and not the wiring. With the dialog showing, a double-click on a selected entry should hide it and leave that entry in getSelectedList; a double-click below the last row, one with the right button, and a single click should each leave it open. Escape should hide it and give null even when an entry is selected, both with the focus on the list and with it on a button. OK without a selection should still close with null. Since the dialog is modal, such a test has to send its events from the event queue while setVisible(true) is blocking.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that lets the user pick one IOList from a scrolling list built from a
  * PortListModel, then hands back the choice once the dialog closes. Each showing clears the old
- * selection and reloads the list entries. OK copies the list's current selection into
- * selectedList, Cancel clears it, and both hide the dialog. Because the dialog is modal, a
+ * selection and reloads the list entries. OK, or a double-click on an entry, copies the list's
+ * current selection into selectedList. Cancel, or the Escape key, clears it. All of these hide
+ * the dialog. Because the dialog is modal, a
  * caller's setVisible(true) blocks until it is hidden, after which getSelectedList returns the
  * pick or null.
  */
@@ -16,12 +17,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class ListSelectionDialog extends JDialog {
 
@@ -35,8 +44,9 @@
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
     private JLabel infoLabel = new JLabel();
     /**
-     * Result of the latest showing: set only by OK, and null after Cancel or after the window is
-     * closed, since showing the dialog resets it.
+     * Result of the latest showing: set only by OK or by a double-click on an entry, and null
+     * after Cancel, after Escape or after the window is closed, since showing the dialog resets
+     * it.
      */
     private IOList selectedList;
 
@@ -69,6 +79,11 @@
         getContentPane().setLayout(gridBagLayout1);
 
         WelveviaScrollPane listScroll = new WelveviaScrollPane(ioListList);
+        ioListList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                ioListList_mouseClicked(e);
+            }
+        });
 
         infoLabel.setText("Select List");
         // Grid rows: label in row 0, list in row 1 spanning both columns and taking all spare
@@ -85,6 +100,12 @@
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 0, 10, 0), 0, 0));
         // Pressing Enter triggers OK.
         getRootPane().setDefaultButton(okBtn);
+        // Pressing Escape does the same as Cancel, wherever the focus is in the dialog.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancelBtn_actionPerformed(e);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     /**
@@ -105,7 +126,38 @@
     }
 
     private void okBtn_actionPerformed(ActionEvent e) {
-        // May be null if OK is pressed with nothing selected in the list.
+        // The result may be null if OK is pressed with nothing selected in the list.
+        acceptSelection();
+    }
+
+    private void ioListList_mouseClicked(MouseEvent e) {
+        if(!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2){
+            return;
+        }
+        // Unlike OK, a double-click never closes the dialog without a pick.
+        if(isOverSelectedEntry(e) && ioListList.getSelectedList() != null){
+            acceptSelection();
+        }
+    }
+
+    /**
+     * A JList maps a point below its last entry to that entry, so the entry's bounds have to be
+     * checked as well. For any other component the position is not judged.
+     */
+    private boolean isOverSelectedEntry(MouseEvent e) {
+        if(!(e.getSource() instanceof JList)){
+            return true;
+        }
+        JList list = (JList) e.getSource();
+        int index = list.locationToIndex(e.getPoint());
+        if(index < 0 || !list.isSelectedIndex(index)){
+            return false;
+        }
+        Rectangle bounds = list.getCellBounds(index, index);
+        return bounds != null && bounds.contains(e.getPoint());
+    }
+
+    private void acceptSelection() {
         selectedList = ioListList.getSelectedList();
         setVisible(false);
     }
